The category menu cannot take a new set of titles once it is built. When the menu titles reload, the stored highlight index stays as it was. It can then point at a different title, or past the end of a shorter list. Choosing a row also changes nothing on screen until something else refreshes the list. It should be possible to swap in new titles and keep the highlight on the same title, or clear it if that title is gone. Selecting a row should refresh the menu at once, and callers need a way to ask which title is selected.

The adapter holds a `List<CateListBean.TitleBean>` handed over in the constructor and an int `selectItem` that starts at -1. `getView` compares each position with `selectItem`. The matching row gets the visible indicator, a white background and black3c text. Every other row gets the base_bg_new background and black68 text. `setSelectItem` only assigns the field, and the file's own header says the highlight shows up only once the list rebinds its rows. The fragment creates the adapter once with its `menuList`, then calls `setSelectItem(0)` and later `setSelectItem(i)`. So today the caller has to remember to refresh the list after every selection.

The larger gap is that the titles are fixed for the adapter's lifetime. A reload leaves two options. One is to build a new adapter, which loses the selection and makes the fragment rewire everything. The other is to mutate the list the adapter already references and refresh. With the second option the index keeps its old meaning even though the titles under it have moved. Take titles A, B, C with `selectItem` at 2, so C is highlighted. If the list becomes C, D, the stored 2 matches no position and nothing is highlighted, although C is still there at 0. If the list becomes X, Y, Z, row Z is highlighted even though the user never chose it. The index is a position, but what the user actually picked is a title.

I want a method that replaces the titles and carries the selection across by title. The rule is this. Read the currently selected title from the old list before swapping. After the swap, first check whether the old position still holds a title equal to it, and if so keep that position. That check matters when titles repeat: a first-match search alone could jump the highlight to an earlier duplicate. Otherwise, search the new list from the start and use the first position whose title is equal. If no title matches, set the index to -1 so nothing is highlighted. That is better than leaving a stale index that points at an unrelated title.

There is one more case. Say nothing was resolvable as selected before the swap because the old list was empty. The fragment may then have called `setSelectItem(0)` on a menu that had no rows yet, meaning "highlight the first title once it arrives". Resetting that to -1 would silently drop the request. So when there is no selected title to follow, I leave `selectItem` as it was. Because `getView` matches positions exactly, an index beyond the new list highlights nothing and does no harm.

For the comparison I use `TextUtils.equals` on the results of `getTitle()`. That value is passed straight to `setText`, so it is probably a String. `TextUtils.equals` takes two CharSequences, handles null titles on either side, and works on every API level. `Objects.equals` would need a newer API, and a hand-written null-safe comparison would only repeat what the platform already gives. The search lives in a small private helper so the replace method stays readable.

To read the selection, I add a public accessor that returns the TitleBean at `selectItem`. It returns null when the index is -1, negative, or not inside the list. The replace method needs exactly this to learn what to follow, and the fragment very likely wants it too: right now it has to pass `getSelectItem()` to `getItem` and cast the returned Object to turn it back into a title. The accessor also returns null when the stored list is null. The constructor still accepts whatever it is given, and I don't want the replace method to throw just because it was first called on an adapter built with a null list.

The replace method itself treats a null argument as an empty list. It does this by storing a fresh `ArrayList`, so `getCount` and `getView` never see null after a swap. The constructor keeps storing the list it is given exactly as today, so the comment in `getCount` stays half true. I reword it to say the constructor's list must be non-null and that the replace method swaps a null list for an empty one.

`setSelectItem` should now call `notifyDataSetChanged` whenever the index actually changes, so the highlight moves immediately. Callers will notice this. The fragment's `setSelectItem(0)` and `setSelectItem(i)` still store the same value, and `getSelectItem` still returns exactly what was passed, including out-of-range values. The only addition is a refresh. If the fragment already refreshes after selecting, as it probably does, its second refresh is redundant but harmless. If `setSelectItem` is called with the value already stored, I return early to avoid a needless rebind, for example when a row is tapped twice. The replace method always refreshes, because the rows themselves have changed.

Why not let `setSelectItem` clamp or reject indexes outside the list? That would change what `getSelectItem` returns for calls that work today, such as `setSelectItem(0)` on an empty menu, and it would break the "pending first row" case above. Matching by title also beats keeping the raw index across a swap. The raw index is exactly the behaviour that highlights Z by accident.

Here are the worked examples under the new code. Start with A, B, C and index 2. Swapping to C, D looks up C: position 2 does not exist in a two-item list, the search finds C at 0, the index becomes 0 and row C is highlighted. Swapping to D, E, F finds no C, the index becomes -1 and no row is highlighted. Now start with an empty list and `setSelectItem(0)`. The accessor returns null, so swapping to A, B keeps index 0 and highlights A. For duplicates, take A, B, A with index 2. Swapping to A, C, A keeps 2, because position 2 still holds A. The first-match search alone would have moved the highlight to 0.

The header comment currently says `setSelectItem` only stores the index and that the highlight waits for a rebind. That will be false, so I rewrite it to describe the immediate refresh and the title-following swap. The field comment on `selectItem` also gains the case where a swap clears it. Two imports are needed: `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down a few things. Selection follows a title to its new position. It falls back to -1 when the title is absent. It stays put when the old position still holds an equal title among duplicates. A pending index set on an empty list survives the first swap. A null list swaps in as a count of zero. `setSelectItem` refreshes only when the value changes, which can be checked with a registered DataSetObserver counting `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
  * Feeds a menu list of titles and highlights the single row whose position equals selectItem.
- * setSelectItem only stores the index, so the highlight appears once the list rebinds its rows. A
+ * setSelectItem stores the index and refreshes the list when the index changes, so the highlight
+ * moves at once. setData swaps in a new list of titles and keeps the highlight on the title that
+ * was selected, at its new position; when the new list lacks that title no row is highlighted. A
  * selected row shows its indicator view, a white background and black3c text; every other row
  * hides the indicator and uses the base_bg_new background with black68 text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +20,15 @@
 
 import com.welnora.app.bean.CateListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
     private List<CateListBean.TitleBean> list;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectItem is called, or after
+     * setData receives a list that lacks the selected title.
      */
     private int selectItem = -1;
     private Context context;
@@ -40,12 +45,53 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the title at selectItem, or null when selectItem lies outside the list.
+     */
+    public CateListBean.TitleBean getSelectedTitle() {
+        if (list == null || selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
+     * Replaces the titles and refreshes the list. If a title was selected, the highlight follows
+     * it: it stays put when the old position still holds an equal title, otherwise it moves to the
+     * first equal title, and it is cleared when the new list has none. With no selected title the
+     * stored index is kept. A null list is taken as an empty one.
+     */
+    public void setData(List<CateListBean.TitleBean> newList) {
+        CateListBean.TitleBean selected = getSelectedTitle();
+        this.list = newList == null ? new ArrayList<CateListBean.TitleBean>() : newList;
+        if (selected != null) {
+            if (selectItem >= list.size()
+                    || !TextUtils.equals(list.get(selectItem).getTitle(), selected.getTitle())) {
+                selectItem = indexOfTitle(selected.getTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
-            // The list must be non-null, since its size is read with no check.
+            // The constructor's list must be non-null, since its size is read with no check;
+            // setData swaps a null list for an empty one.
             return list.size();
     }
 
